Analytics events can sit in the queue indefinitely. When an event arrives within 30 seconds of the last send attempt, or when a batch fails, nothing tries again until another event is tracked. The last events before a user goes quiet are therefore delivered late, or only after a later run reloads them.

Queued events should go out on their own once the 30-second wait is over. While the server keeps failing, the unprompted attempts should become less frequent, up to 15 minutes apart, and return to normal after a success. Tracking an event outside the 30-second wait should still send immediately.

The present `sendEvents` has two early exits: one when `isSending` is true, and one when `now() - lastSentTime` is below `SEND_TIMEOUT`. Both simply leave the synchronized block. The comment above the condition admits the consequence, namely that no timer retries later, so an event that meets a closed window waits for some future `trackEvent` call. The queue is only as lively as the code that feeds it.

The same gap appears at the end of an attempt. The launched coroutine resets `isSending`, records `lastSentTime`, and stops there. If the batch failed, its events remain queued with nobody to pick them up. If the batch succeeded but other events arrived while it was in flight, those events were turned away by the `isSending` check, and they are stranded as well.

With concrete values, suppose the last attempt ended at 100000 ms and an event arrives at 120000 ms. The difference is 20000, which is below 30000, so the present code returns and does nothing further. If the user then puts the phone down, that event is not sent at 130000 ms or at any later time in this run. With the new code the same call goes to `scheduleSend`, `nextSendDelay` returns 10000, and the batch starts at about 130000 ms.

I want one delayed job owned by the repository and no periodic ticker. A ticker would wake up every 30 seconds even with an empty queue, whereas a single job exists only while there is something to deliver. The existing `scope` already suits this: it is built on a `SupervisorJob`, and `destroy` cancels it, so a waiting timer disappears with everything else without any additional cleanup.

I split the work into small functions that all run under `eventsLock`. `sendEvents` decides between doing nothing, starting and scheduling. `startSend` takes the snapshot and launches the request. `finishSend` records the outcome and looks at the queue again. Because `finishSend` always calls `scheduleSend`, the `isSending` branch can safely do nothing: whatever arrived during the request is found when the request ends.

A plain 30-second retry would be a poor neighbour when the device is offline or the server is down, because it would repeat the whole queue twice a minute for as long as the process lives. Today that cannot happen without fresh events, so adding a timer makes me responsible for its pace. I count consecutive failures in `failedAttempts` and double the delay for each failure after the first, with a ceiling of 15 minutes.

For example, if the first failure ends at 200000 ms, `failedAttempts` becomes 1, there are no doublings, and the next unprompted attempt is due at 230000 ms. If that attempt fails at 231000 ms, the count is 2 and the delay is 60000, so the next one is due at 291000 ms. From the sixth failure in a row, 30000 doubled five times gives 960000, which the ceiling reduces to 900000. The shift is bounded too, so a long outage cannot overflow the value.

The longer delay applies only to the timer. A call that arrives once 30 seconds have passed since the last attempt still takes the `startSend` branch, exactly as the present condition allows, even if the timer is set for much later. I considered applying the backoff to every attempt, but that would delay events that go out at once today. In that case `startSend` cancels the waiting timer first, so the two paths do not both fire.

When a throttled call finds a timer already active, `scheduleSend` leaves it alone. Restarting it on every event would be wrong, because a steady stream of events could keep altering the plan, and one timer is enough since `startSend` takes the entire queue when it runs. After a failure this means that a new event inside the window shares the longer wait, which I accept because the server has just refused a batch.

The timer calls `startSend` directly and does not go back through the window check. It has already waited for the required time, and a second comparison of wall-clock values could only do harm. `now()` follows the system clock, so if the user sets the clock back an hour, `now() - lastSentTime` is negative and the window looks closed for an hour. `nextSendDelay` caps the result at the full wait, so in that situation the timer still fires after 30 seconds and the events leave.

Two threading details need care. The timer may have finished its delay and be waiting for `eventsLock` while another thread starts a send, so it checks `isSending` once it holds the lock. Also, `scope` uses `Dispatchers.Main.immediate`, so a launch from the main thread runs its body straight away up to the first suspension. I keep the lower bound of the delay at 1 ms so that the timer always suspends, and `scheduledSend` is assigned before its body can continue in the normal case.

Cancellation stays harmless. `runCatching` also catches the cancellation of a request that is in flight when `destroy` is called, so `finishSend` will run and try to schedule. Launching in a cancelled scope yields a job that never executes its body, so no timer outlives the repository. The events remain in local storage, and by the description at the top `initialize` reloads them in the next run.

The surface stays as it is. The service locator constructs this class with four arguments and relies on the default dispatcher, so I leave the constructor untouched. `isSending`, `lastSentTime` and `eventsLock` keep their names and visibility, since tests probably reach for them. The comments that deny the existence of a timer, or that describe the lock as guarding three fields only, have to be corrected along with the behaviour.

A test should pin down that an event tracked inside the window is sent without a second call, that events arriving during a request are sent afterwards, and that an empty queue schedules nothing. `nextSendDelay` is internal so that the 30000, 60000 and 900000 values can be checked directly, together with the reset after a success. Tests on virtual time should advance by a bounded amount, because a data source that always fails now keeps producing new timers until `destroy` is called.

@@ -2,9 +2,10 @@
  * Queues analytics events, saves them locally and sends them to the server in batches. trackEvent
  * builds a parameter map, adds it to the pending list under eventsLock, writes the whole list to
  * local storage and then tries to send. sendEvents runs at most one batch at a time and waits 30
- * seconds after the last attempt ended. A successful batch is removed from the list and from
- * storage, while a failed one stays for a later attempt. initialize reloads events saved by an
- * earlier run, and destroy cancels the scope.
+ * seconds after the last attempt ended. Events that have to wait are sent by a timer, so they do
+ * not depend on another trackEvent call. A successful batch is removed from the list and from
+ * storage, while a failed one stays and is retried by the timer at growing intervals. initialize
+ * reloads events saved by an earlier run, and destroy cancels the scope together with the timer.
  */
 package com.veldevex.bullhorn.data.repository.tracker
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,25 +48,44 @@
 
     private val pendingEvents = mutableListOf<TrackerEvent>()
     /**
-     * Guards pendingEvents, isSending and lastSentTime, which are changed from callers' threads
-     * and from the send coroutine.
+     * Guards pendingEvents, isSending, lastSentTime, failedAttempts and scheduledSend, which are
+     * changed from callers' threads, from the send coroutine and from the timer.
      */
     internal val eventsLock = object {}
     internal var isSending: Boolean = false
     internal var lastSentTime: Long = 0L
+    /**
+     * Failed attempts since the last successful one; it stretches the delay of the timer.
+     */
+    internal var failedAttempts: Int = 0
+    /**
+     * The timer for the next unprompted send. At most one is active at a time.
+     */
+    private var scheduledSend: Job? = null
 
     companion object {
         private const val EVENT_CLIENT = "mobile"
         private const val EVENT_SERVICE = "bullhorn_sdk"
         private const val EVENT_MESSAGE = "Bullhorn SDK event"
         /**
-         * In milliseconds, compared with the difference between two now() values.
+         * In milliseconds, compared with the difference between two now() values. It is also the
+         * shortest delay of the timer.
          */
         private const val SEND_TIMEOUT = 30 * 1000
+        /**
+         * In milliseconds, the longest delay of the timer however many attempts have failed.
+         */
+        private const val MAX_SEND_DELAY = 15 * 60 * 1000L
+        /**
+         * Five doublings of SEND_TIMEOUT already exceed MAX_SEND_DELAY; the limit keeps the shift
+         * from overflowing.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 5
 
     }
 
     override fun destroy() {
+        // This stops the timer as well; unsent events stay in local storage for the next run.
         scope.cancel()
     }
 
@@ -146,31 +168,87 @@
 
     private fun sendEvents() {
         synchronized(eventsLock) {
-            // lastSentTime starts at 0, so the first call passes. If the last attempt ended at
-            // 100000 ms, a call at 120000 ms returns here (20000 < 30000). No timer retries later,
-            // so that event waits for a trackEvent call after 130000 ms.
-            if (isSending || (now() - lastSentTime < SEND_TIMEOUT)) {
-                return@synchronized
-            }
-
-            // The coroutine sends this snapshot, so putEvent can keep adding to pendingEvents
-            // meanwhile.
-            val events = pendingEvents.toList() // make a copy
-            if (events.isNotEmpty()) {
-                isSending = true
-                scope.launch {
-                    // Sent events leave the queue; failed ones stay for the next attempt
-                    runCatching { sendEvents(events) }
-                        .onSuccess { completeEvents(events) }
-                    // runCatching absorbs send failures, so this reset runs after failures too,
-                    // and the 30-second wait applies in both cases.
-                    synchronized(eventsLock) {
-                        isSending = false
-                        lastSentTime = now()
-                    }
+            when {
+                // finishSend looks at the queue again, so events added meanwhile are not lost.
+                isSending -> Unit
+                // lastSentTime starts at 0, so the first call passes.
+                now() - lastSentTime >= SEND_TIMEOUT -> startSend()
+                // If the last attempt ended at 100000 ms, a call at 120000 ms gets here
+                // (20000 < 30000) and the timer sends the event at about 130000 ms.
+                else -> scheduleSend()
+            }
+        }
+    }
+
+    /**
+     * Sends everything that is queued now. Call it with eventsLock held and isSending false.
+     */
+    private fun startSend() {
+        // This attempt takes the whole queue, so a waiting timer has nothing left to do.
+        scheduledSend?.cancel()
+        scheduledSend = null
+
+        // The coroutine sends this snapshot, so putEvent can keep adding to pendingEvents
+        // meanwhile.
+        val events = pendingEvents.toList() // make a copy
+        if (events.isEmpty()) {
+            return
+        }
+
+        isSending = true
+        scope.launch {
+            // Sent events leave the queue; failed ones stay for the next attempt
+            val result = runCatching { sendEvents(events) }
+                .onSuccess { completeEvents(events) }
+            // runCatching absorbs send failures, so this runs after failures too.
+            finishSend(result.isSuccess)
+        }
+    }
+
+    /**
+     * The 30-second wait applies after successes and failures alike. Whatever is still queued,
+     * a failed batch or events added during the request, is left to the timer.
+     */
+    private fun finishSend(isSuccess: Boolean) {
+        synchronized(eventsLock) {
+            isSending = false
+            lastSentTime = now()
+            failedAttempts = if (isSuccess) 0 else failedAttempts + 1
+            scheduleSend()
+        }
+    }
+
+    /**
+     * Starts the timer unless it is already running or the queue is empty. Call it with
+     * eventsLock held.
+     */
+    private fun scheduleSend() {
+        if (pendingEvents.isEmpty() || scheduledSend?.isActive == true) {
+            return
+        }
+
+        val sendDelay = nextSendDelay()
+        scheduledSend = scope.launch {
+            delay(sendDelay)
+            synchronized(eventsLock) {
+                scheduledSend = null
+                // The wait is over, so lastSentTime is not compared again: a system clock that
+                // was set back must not hold the events any longer.
+                if (!isSending) {
+                    startSend()
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds until the timer should send. The wait after the last attempt is 30 seconds,
+     * doubled for every failure in a row after the first, up to MAX_SEND_DELAY.
+     */
+    internal fun nextSendDelay(): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        val wait = (SEND_TIMEOUT.toLong() shl doublings).coerceAtMost(MAX_SEND_DELAY)
+        return (lastSentTime + wait - now()).coerceIn(1L, wait)
     }
 
     internal suspend fun sendEvents(events: List<TrackerEvent>) {
